Make the saved Google Fit sync settings always agree with their switches. The workouts setting is inverted on every change of its switch, so if the two ever disagree, turning the switch off stores "on" and turning it on stores "off". For sleep, heart, SpO2, weight and steps, the setting is only saved after the sync has been started and the screen told about it, so a failure there loses the user's choice and the sync may run against stale settings. The position of the switch should be what gets saved, before anything acts on it.

The listener has one job when a switch moves: record the new position and, when it is on, get a sync going. Two parts of it record the position in a way that can go wrong. Workouts does not use the position at all when it stores the flag, and the other five sync actions write it to storage as the very last step, after everything that could fail or that could read it.

Workouts is the plainer fault. The branch reads isWorkoutsSyncGFitAuto, negates it and saves the result, while isChecked only decides whether onSyncEnabled runs. That is right only as long as the stored flag is the opposite of the new switch position at the moment of each change. Nothing in the branch makes sure of that, and the flag lives in shared preferences that other code can probably change while the screen is open. Once the two are out of step, every later change keeps them out of step.

Take a stored value of true and a change event with isChecked true. Today the branch stores false, saves it, and then calls onSyncEnabled because the switch is on, so the screen is told that sync is enabled just after it has been turned off in the settings. The mirror case is a stored false with isChecked false: true is saved although the user has just switched the feature off. With setWorkoutsSyncGFitAuto(isChecked) the first case stores true and the second stores false, whatever was there before.

When flag and switch do agree beforehand, the result does not move. A stored false with isChecked true gives true under both versions, and a stored true with isChecked false gives false under both. So the ordinary path through workouts is unaffected, and only the mismatched case changes, which is the one that is wrong now.

The other five actions set their flag from the switch correctly, but in memory only. With the switch on, the order is: set the flag to true, build the intent, start it through AppUtils2.startActivitySafely, call onSyncEnabled, and finally savePreferences. If createIntent, the start or the callback throws, the save never happens. The name startActivitySafely suggests that it absorbs some failures itself, but that still has to be checked, and it would not cover the callback in any case.

Take heart as the example, with the saved value off, isChecked true, and onSyncEnabled throwing. Today the in-memory flag is true, the sync has already been launched, and the saved copy still says off, so after a restart the user's choice is gone. With the save moved ahead of the launch, the same failure leaves the saved copy on. The exception still propagates as it does now; I am not hiding it, only making sure that it can't take the setting with it.

There is a second reason for saving first. Whatever the intent starts probably looks at these preferences, and if it ever loads them from storage instead of sharing the in-memory instance, it can find the old value and conclude that the sync is disabled. I can't claim that this happens today, but the order should not depend on it. Workouts already saves before it calls onSyncEnabled, so saving first also brings the five into line with their neighbour.

The simplest form would be to shift the save line up inside each of the five branches. I prefer not to, because the sequence of save, start and notify is exactly what has to stay correct, and five copies of it are five chances to get it wrong again. The branches build the same intent and differ only in the type extra, so a small private method, saveThenSync, can own the sequence, taking isChecked and the type string. Each branch then sets its own flag from isChecked and hands over.

Wrapping the start and the callback in a try with the save in a finally block would also protect the saved value. It leaves the save after the launch, though, so the stale read stays possible, and it adds nesting for no benefit. For workouts, another option is to compare the stored flag with isChecked and flip only when they differ, but that is a longer way of writing a plain assignment. I keep workouts out of the shared method because it starts no intent, and a null type meaning "don't start anything" would be worse than its present three steps.

Switching off needs care too. Today the off path sets the flag to false and saves, with no intent and no callback. In the new form setting from isChecked gives the same false, saveThenSync saves it, and the isChecked condition skips the rest. The action string and all five type values are carried over character for character, since whatever receives the intent depends on them. The conditions that come before these branches are not part of this and stay as they are.

One consequence deserves a check. At present anything that onSyncEnabled changes in the preferences in memory is picked up by the save that follows it for the five actions; afterwards it would have to save for itself. I think this is safe, because for workouts the callback already runs after the save, so it probably does not lean on a later one. Still, its body should be read with that in mind before this goes in.

Tests should pin down the two things that change. For workouts, run all four combinations of stored flag and isChecked and require the saved flag to equal isChecked, with onSyncEnabled called only when it is true. For each of the five others, record the order of calls on switching on and require the save to come before the start and the callback; make the callback throw and require the saved flag to be on; and on switching off, require a saved false with no intent started. Checking the type extra per action guards against two strings being swapped.

@@ -37,6 +37,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Saves the preferences and then, if the switch is on, starts the sync for the given type extra
+     * and calls onSyncEnabled. The save comes first so that the stored flag already matches the
+     * switch when the sync starts, and is kept if the start or the callback fails.
+     */
+    private void saveThenSync(boolean isChecked, String type) {
+        UserPreferences.getInstance(owner.getApplicationContext()).savePreferences(owner.getApplicationContext());
+        if (isChecked) {
+            // Every sync type uses this same intent and differs only in its type extra.
+            Intent intent = AppUtils2.createIntent("b860f6bf-5ef4-4d93-9479-1461dc2e41ff");
+            intent.putExtra("type", type);
+            AppUtils2.startActivitySafely(owner.getApplicationContext(), intent);
+            owner.onSyncEnabled();
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Actions: 0 sleep, 1 heart, 2 SpO2, 3 weight, 4 workouts, 5 steps. Any other value
@@ -50,19 +66,9 @@
                     UserPreferences.getInstance(owner.getApplicationContext()).setSleepSyncGFitAuto(false);
                     owner.onCheckFailed();
                 } else {
-                    if (isChecked) {
-                        UserPreferences.getInstance(owner.getApplicationContext()).setSleepSyncGFitAuto(true);
-                        // Each enabling action builds this same intent and differs only in its
-                        // type extra, then calls onSyncEnabled after starting it.
-                        Intent intent = AppUtils2.createIntent("b860f6bf-5ef4-4d93-9479-1461dc2e41ff");
-                        intent.putExtra("type", "e5fcd349-8410-49ab-a1ac-e44dbb589ea3");
-                        AppUtils2.startActivitySafely(owner.getApplicationContext(), intent);
-                        owner.onSyncEnabled();
-                    } else {
-                        UserPreferences.getInstance(owner.getApplicationContext()).setSleepSyncGFitAuto(false);
-                    }
                     // Saving runs for both on and off, after the flag has been set.
-                    UserPreferences.getInstance(owner.getApplicationContext()).savePreferences(owner.getApplicationContext());
+                    UserPreferences.getInstance(owner.getApplicationContext()).setSleepSyncGFitAuto(isChecked);
+                    saveThenSync(isChecked, "e5fcd349-8410-49ab-a1ac-e44dbb589ea3");
                 }
                 return;
             case 1: {
@@ -75,16 +81,8 @@
                     owner.onCheckFailed();
                     UserPreferences.getInstance(owner.getApplicationContext()).setHeartSyncGFitAuto(false);
                 } else {
-                    if (isChecked) {
-                        UserPreferences.getInstance(owner.getApplicationContext()).setHeartSyncGFitAuto(true);
-                        Intent intent2 = AppUtils2.createIntent("b860f6bf-5ef4-4d93-9479-1461dc2e41ff");
-                        intent2.putExtra("type", "bd41f495-3240-4faf-86f6-f05ee77b4a71");
-                        AppUtils2.startActivitySafely(owner.getApplicationContext(), intent2);
-                        owner.onSyncEnabled();
-                    } else {
-                        UserPreferences.getInstance(owner.getApplicationContext()).setHeartSyncGFitAuto(false);
-                    }
-                    UserPreferences.getInstance(owner.getApplicationContext()).savePreferences(owner.getApplicationContext());
+                    UserPreferences.getInstance(owner.getApplicationContext()).setHeartSyncGFitAuto(isChecked);
+                    saveThenSync(isChecked, "bd41f495-3240-4faf-86f6-f05ee77b4a71");
                 }
                 return;
             }
@@ -96,16 +94,8 @@
                     // left as it was.
                     owner.onCheckFailed();
                 } else {
-                    if (isChecked) {
-                        UserPreferences.getInstance(owner.getApplicationContext()).setSpo2SyncGFitAuto(true);
-                        Intent intent3 = AppUtils2.createIntent("b860f6bf-5ef4-4d93-9479-1461dc2e41ff");
-                        intent3.putExtra("type", "0945484c-d7f0-44f6-9c67-6366af594f65");
-                        AppUtils2.startActivitySafely(owner.getApplicationContext(), intent3);
-                        owner.onSyncEnabled();
-                    } else {
-                        UserPreferences.getInstance(owner.getApplicationContext()).setSpo2SyncGFitAuto(false);
-                    }
-                    UserPreferences.getInstance(owner.getApplicationContext()).savePreferences(owner.getApplicationContext());
+                    UserPreferences.getInstance(owner.getApplicationContext()).setSpo2SyncGFitAuto(isChecked);
+                    saveThenSync(isChecked, "0945484c-d7f0-44f6-9c67-6366af594f65");
                 }
                 return;
             }
@@ -116,16 +106,8 @@
                     owner.onCheckFailed();
                     UserPreferences.getInstance(owner.getApplicationContext()).setWeightSyncGFitAuto(false);
                 } else {
-                    if (isChecked) {
-                        UserPreferences.getInstance(owner.getApplicationContext()).setWeightSyncGFitAuto(true);
-                        Intent intent4 = AppUtils2.createIntent("b860f6bf-5ef4-4d93-9479-1461dc2e41ff");
-                        intent4.putExtra("type", "09e3447b-f8c1-49e7-81fd-0352f2245520");
-                        AppUtils2.startActivitySafely(owner.getApplicationContext(), intent4);
-                        owner.onSyncEnabled();
-                    } else {
-                        UserPreferences.getInstance(owner.getApplicationContext()).setWeightSyncGFitAuto(false);
-                    }
-                    UserPreferences.getInstance(owner.getApplicationContext()).savePreferences(owner.getApplicationContext());
+                    UserPreferences.getInstance(owner.getApplicationContext()).setWeightSyncGFitAuto(isChecked);
+                    saveThenSync(isChecked, "09e3447b-f8c1-49e7-81fd-0352f2245520");
                 }
                 return;
             }
@@ -138,9 +120,9 @@
                     WorkoutDetailsActivity.showNotAvailable(owner);
                 } else {
                     UserPreferences preferences = UserPreferences.getInstance(owner.getApplicationContext());
-                    // The stored flag is toggled instead of set from isChecked, so with a stored
-                    // false any change of the switch saves true.
-                    preferences.setWorkoutsSyncGFitAuto(!preferences.isWorkoutsSyncGFitAuto());
+                    // Set from the switch, not toggled, so that a stored flag that disagrees with
+                    // the switch is put right by the next change.
+                    preferences.setWorkoutsSyncGFitAuto(isChecked);
                     preferences.savePreferences(owner.getApplicationContext());
                     // No activity is started for workouts; onSyncEnabled runs only when the switch
                     // is turned on.
@@ -156,16 +138,8 @@
                     owner.onCheckFailed();
                     UserPreferences.getInstance(owner.getApplicationContext()).setStepsSyncGFitAuto(false);
                 } else {
-                    if (isChecked) {
-                        UserPreferences.getInstance(owner.getApplicationContext()).setStepsSyncGFitAuto(true);
-                        Intent intent5 = AppUtils2.createIntent("b860f6bf-5ef4-4d93-9479-1461dc2e41ff");
-                        intent5.putExtra("type", "e495f2e8-05b9-470b-9478-767bf3592d05");
-                        AppUtils2.startActivitySafely(owner.getApplicationContext(), intent5);
-                        owner.onSyncEnabled();
-                    } else {
-                        UserPreferences.getInstance(owner.getApplicationContext()).setStepsSyncGFitAuto(false);
-                    }
-                    UserPreferences.getInstance(owner.getApplicationContext()).savePreferences(owner.getApplicationContext());
+                    UserPreferences.getInstance(owner.getApplicationContext()).setStepsSyncGFitAuto(isChecked);
+                    saveThenSync(isChecked, "e495f2e8-05b9-470b-9478-767bf3592d05");
                 }
                 return;
             }
